The be-prepared screen tests leave several paths unchecked. Only the snow box is clicked, so nothing shows that the rain and hot boxes save their flags or that a setting survives the screen being reopened. The time dialog is only ever confirmed: nobody checks that cancelling it leaves the stored time and alarms alone. The 12-hour display is never tried at noon or midnight, and a picked time is never checked in 24-hour form. The helper that reads stored times cannot compare early-morning values like 07:05. These gaps should be covered so regressions on this screen are caught.

The test class opens the be-prepared screen through `open`, which stores 07:05 as the inform time, sets the format flag and clicks `bePreparedTv`. There are two cases. The first checks the initial state of the three checkboxes and clicks only `snowCb`, asserting that `getSnowInform` flips to false. The second opens in 12-hour mode, confirms the dialog at 18:30 and checks the label, the stored time and the repeating alarm. Everything else the screen does is taken on trust.

The first gap is the checkboxes. The class comment says that each checkbox writes its flag back when clicked, but only snow is exercised. If the rain or hot listener were wired to the wrong setter, or not wired at all, both tests would still pass. One click is also not enough, because a listener that always writes true would pass a false-to-true check. I want each of rain and hot clicked twice, with both the box and the stored flag checked after each click.

Related to this, nothing shows that a toggle survives leaving the screen. Since `open` builds a fresh `MainActivity` every time, I can click `rainCb`, call `open(0)` again and assert that the rebuilt box is checked. That catches a screen that updates its box but never really saves, or one that reads a stale default when it is built again.

The second gap is the dialog's cancel path. Today the only dialog interaction is the positive button. A cancelled dialog must not store a time, must not change the label and must not schedule anything. The second test already asserts that `peekNextScheduledAlarm` is null right after opening. The same assertion after a cancel pins down that cancelling does not reschedule. I move the picker to 18:30 before pressing `BUTTON_NEGATIVE`, so a listener that reacts to the picker's value regardless of the button would be caught.

The third gap is formatting at the edges of the 12-hour clock. The only 12-hour values checked are "07:05 AM" and "06:30 PM". Noon and midnight are where hour arithmetic usually goes wrong: a hand-rolled conversion can give "00:00 AM" or "12:00 AM" for noon. Picking 12:00 should show "12:00 PM" and picking 0:00 should show "12:00 AM", with the stored time reading "00:00". Picking twice in one test also checks that a second pick replaces the first. In the same spirit, a time picked in 24-hour mode has never been checked, so opening with format 0 and picking 18:30 should show "18:30" with no suffix.

To check a stored time of 07:05 or 00:00 I need `hourMinute` to pad. Its comment admits that minutes are not zero-padded and that the test leans on 18:30 to avoid the issue. For millis at 07:05 it now returns "7:5", and for midnight it returns "0:0". Those strings would work in assertions, but they read badly and do not match what the screen shows. I switch the body to `String.format(Locale.US, "%02d:%02d", ...)`, so 07:05 gives "07:05", midnight gives "00:00", and 18:30 still gives "18:30". The existing "18:30" assertions therefore keep passing unchanged. Pinning `Locale.US` keeps the digits ASCII whatever the default locale of the test JVM. This needs a `java.util.Locale` import next to the existing `java.util.Calendar` import, and the helper's comment has to be rewritten because its current claim about "18:5" would become false.

Several new cases open the dialog, move it and press a button, so I pull that sequence into a private `pick(TextView, int, int, int)` helper that takes the button constant. It clicks the label, casts `ShadowDialog.getLatestDialog()` to `TimePickerDialog`, calls `updateTime`, clicks the chosen button and idles the main looper. These are exactly the calls the existing test already makes, so the helper uses nothing new. The existing test then calls `pick(timeTv, 18, 30, DialogInterface.BUTTON_POSITIVE)` and keeps its comment about scrolling the picker. All of its assertions stay exactly as they are.

I also considered a generic "toggle every box" loop over the three ids. But snow's default is true while rain and hot are set to false in the tests, so the expected values differ per box and a loop would hide which one failed. Writing out explicit assertions for rain and hot is clearer. I leave snow's existing single-click check as it is and add only that snow is untouched by the other clicks.

On edge cases: a second `pick` call relies on `getLatestDialog` returning the newly shown dialog rather than the dismissed one. Robolectric tracks the latest shown dialog, so a fresh click on `timeTv` gives the new instance. For the cancel case, `TimePickerDialog` supplies a negative button by default, so `getButton(BUTTON_NEGATIVE)` is not null. In the reopening case, `open` rewrites the inform time and format but not the rain flag. The flag therefore comes only from what the click saved, which is exactly what I want to observe.

I deliberately do not assert that exactly one alarm exists after a pick. The fixture does not show whether the app cancels an earlier alarm before setting a new one, and that check would be testing Robolectric's bookkeeping more than the screen.

The class comment promises that picked times are stored and scheduled. I extend it to say that a cancelled pick leaves the stored time and alarms alone, so the documented contract matches the cases. Nothing outside this test class changes, and every existing assertion keeps its expected value.

@@ -14,6 +14,7 @@
 import org.robolectric.shadows.*;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 import static java.util.Calendar.*;
 import static org.junit.Assert.*;
@@ -23,7 +24,7 @@
  * Opens the "be prepared" screen from the main activity and checks that it mirrors SettingsHelper.
  * The inform time is shown in 24-hour or 12-hour form, and each checkbox reflects its rain, snow
  * or hot flag and writes it back when clicked. A time picked in the dialog must be stored and
- * scheduled as a daily alarm.
+ * scheduled as a daily alarm, while a cancelled pick leaves the stored time and alarms alone.
  */
 public class BePreparedFragmentTest extends AppTestBase {
 
@@ -50,16 +51,27 @@
     }
 
     /**
-     * Minutes are not zero-padded, so 18:05 would read "18:5"; the test only compares 18:30.
+     * Formats as zero-padded 24-hour "HH:mm" in the default zone, so 07:05 reads "07:05".
      */
     private static String hourMinute(long millis) {
         Calendar time = Calendar.getInstance();
         time.setTimeInMillis(millis);
-        return time.get(HOUR_OF_DAY) + ":" + time.get(MINUTE);
+        return String.format(Locale.US, "%02d:%02d", time.get(HOUR_OF_DAY), time.get(MINUTE));
     }
 
     private boolean checked(int id) {
         return ((CheckBox) activity.findViewById(id)).isChecked();
+    }
+
+    /**
+     * Opens the time dialog, moves the picker to the given time and presses the given button.
+     */
+    private void pick(TextView timeTv, int hour, int minute, int button) {
+        timeTv.performClick();
+        TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        dialog.updateTime(hour, minute);
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -81,6 +93,40 @@
     }
 
     @Test
+    public void rainAndHotBoxesSaveEveryClick() {
+        settings.setRainInform(false);
+        settings.setHotInform(false);
+        open(0);
+
+        activity.findViewById(R.id.rainCb).performClick();
+        assertTrue(checked(R.id.rainCb));
+        assertTrue(settings.getRainInform());
+        activity.findViewById(R.id.rainCb).performClick();
+        assertFalse(checked(R.id.rainCb));
+        assertFalse(settings.getRainInform());
+
+        activity.findViewById(R.id.hotCb).performClick();
+        assertTrue(checked(R.id.hotCb));
+        assertTrue(settings.getHotInform());
+        activity.findViewById(R.id.hotCb).performClick();
+        assertFalse(checked(R.id.hotCb));
+        assertFalse(settings.getHotInform());
+
+        // Clicking the other boxes must leave snow alone.
+        assertTrue(settings.getSnowInform());
+    }
+
+    @Test
+    public void toggledBoxIsShownAgainWhenScreenReopens() {
+        settings.setRainInform(false);
+        open(0);
+        activity.findViewById(R.id.rainCb).performClick();
+
+        open(0);
+        assertTrue(checked(R.id.rainCb));
+    }
+
+    @Test
     public void pickedTimeIsShownKeptAndRescheduled() {
         TextView timeTv = open(1);
         assertEquals("07:05 AM", timeTv.getText().toString());
@@ -88,12 +134,8 @@
         // Opening the screen alone must not schedule any alarm.
         assertNull(alarms.peekNextScheduledAlarm());
 
-        timeTv.performClick();
-        TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
         // Sets 18:30 before confirming, as if the user had scrolled the picker.
-        dialog.updateTime(18, 30);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pick(timeTv, 18, 30, DialogInterface.BUTTON_POSITIVE);
 
         assertEquals("06:30 PM", timeTv.getText().toString());
         assertEquals("18:30", hourMinute(settings.getInformTime()));
@@ -102,4 +144,39 @@
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
         assertEquals("18:30", hourMinute(alarm.triggerAtTime));
     }
+
+    @Test
+    public void cancelledPickKeepsTimeAndSchedulesNothing() {
+        TextView timeTv = open(1);
+        ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
+
+        // The picker is moved first, so only the button decides whether anything is saved.
+        pick(timeTv, 18, 30, DialogInterface.BUTTON_NEGATIVE);
+
+        assertEquals("07:05 AM", timeTv.getText().toString());
+        assertEquals("07:05", hourMinute(settings.getInformTime()));
+        assertNull(alarms.peekNextScheduledAlarm());
+    }
+
+    @Test
+    public void noonAndMidnightReadCorrectlyIn12Hour() {
+        TextView timeTv = open(1);
+
+        pick(timeTv, 12, 0, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("12:00 PM", timeTv.getText().toString());
+        assertEquals("12:00", hourMinute(settings.getInformTime()));
+
+        pick(timeTv, 0, 0, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("12:00 AM", timeTv.getText().toString());
+        assertEquals("00:00", hourMinute(settings.getInformTime()));
+    }
+
+    @Test
+    public void pickedTimeIsShownIn24Hour() {
+        TextView timeTv = open(0);
+        pick(timeTv, 18, 30, DialogInterface.BUTTON_POSITIVE);
+
+        assertEquals("18:30", timeTv.getText().toString());
+        assertEquals("18:30", hourMinute(settings.getInformTime()));
+    }
 }
